The source controller of a restored object is often left out of place at the front of the domain's controller list. The match is exact, so a differently cased or space-padded name such as "DC2.test.local" or "dc2 " is not found. Controller names should match regardless of case and surrounding whitespace.

`updateDcListwithsource` takes the controller name from `SOURCE`, or else from the text after the first ";source:" marker in `REMARKS`. It then calls `dclist.indexOf(dcName)`, which compares with `equals`. Domain controller names are DNS host names, and those are case-insensitive. The `SOURCE` or `REMARKS` text comes from audit data and is probably not normalised the same way as the `DOMAIN_CONTROLLER_LIST` entries. So a name that refers to the same controller but differs in case gives -1, and the list is left as it is. A stray space before the next separator in `REMARKS` has the same effect.

I want to trim the extracted name in both branches and then find the entry myself with a loop. Each entry is compared with `equalsIgnoreCase` against its trimmed string form. Lower-casing the whole list would be the other approach, but it would rewrite names the rest of the restore path probably uses as given. For the same reason the element moved to index 0 is the list's own entry, taken from `remove(index)`, not `dcName`. The list keeps its own spelling and only its order changes. For an exact match the result is the same as today, because the entry and `dcName` are equal.

Edge cases stay as they are. An index of 0 or -1 leaves the list untouched. A `REMARKS` value like "x;source:" still gives no name, because `split` drops the trailing empty piece. A name that trims to the empty string fails the existing `isEmpty` check, so nothing is moved. Null entries in the list are skipped instead of being dereferenced. The comment on the move and the one on name extraction both need updating to say matching ignores case and surrounding whitespace.

Take the list ["dc1.test.local", "DC2.test.local"] with `SOURCE` "dc2.test.local". Today the order does not change. With the new lines it becomes ["DC2.test.local", "dc1.test.local"]. `REMARKS` "moved;source:dc2 " against ["dc1", "dc2"] currently yields "dc2 " and no move; afterwards it yields "dc2" and the list is ["dc2", "dc1"]. A test should pin both cases and confirm that the moved entry keeps its original case.

@@ -94,24 +94,33 @@
     public static void updateDcListwithsource(Properties domainDetails, JSONObject restoreObjectInfo) {
         String dcName = null;
         // A non-empty SOURCE wins; otherwise the part of REMARKS after the first ";source:"
-        // marker, up to any next one, is used, so "x;source:dc2" gives dc2.
+        // marker, up to any next one, is used, so "x;source:dc2" gives dc2. Surrounding
+        // whitespace is dropped from either value.
         if (!StringUtils.isEmpty(restoreObjectInfo.optString("SOURCE"))) {
-            dcName = restoreObjectInfo.optString("SOURCE");
+            dcName = restoreObjectInfo.optString("SOURCE").trim();
         } else if (!StringUtils.isEmpty(restoreObjectInfo.optString("REMARKS"))) {
             String[] values = restoreObjectInfo.optString("REMARKS").split(";source:");
             if (values.length > 1) {
-                dcName = values[1];
+                dcName = values[1].trim();
             }
         }
         if (!StringUtils.isEmpty(dcName)) {
-            // Expects DOMAIN_CONTROLLER_LIST to hold an ArrayList of names. The source name is
-            // moved to the front only when it is present but not already first; index 0 or -1
+            // Expects DOMAIN_CONTROLLER_LIST to hold an ArrayList of names. Names are matched
+            // ignoring case and surrounding whitespace; the matching entry, with its own spelling,
+            // is moved to the front only when it is present but not already first; index 0 or -1
             // leaves the list as it is.
             ArrayList dclist = (ArrayList) domainDetails.get("DOMAIN_CONTROLLER_LIST");
-            int index = dclist.indexOf(dcName);
+            int index = -1;
+            for (int i = 0; i < dclist.size(); i++) {
+                Object dc = dclist.get(i);
+                if (dc != null && dcName.equalsIgnoreCase(dc.toString().trim())) {
+                    index = i;
+                    break;
+                }
+            }
             if (index > 0) {
-                dclist.remove(index);
-                dclist.add(0, dcName);
+                Object dc = dclist.remove(index);
+                dclist.add(0, dc);
                 domainDetails.put("DOMAIN_CONTROLLER_LIST", dclist);
             }
         }
